When a food-rating row is bound again, for example after the user scrolls away and back, every tag the user picked is lost. The chips come back unselected and the row reports an empty list of rated tags. Let the code that binds the row optionally say which tags should start out selected. Those chips should look exactly as if the user had tapped them, and the first reported payload should already contain them in the given order. Tags that the current score does not offer should be ignored. Existing calls must behave as they do today.

Each call to bind creates a fresh selectedTags list with arrayListOf<String>(), and the comment above it says that selections from a previous bind are not carried over. The reported FoodReq uses that same list as ratedTags, so a rebind does more than redraw the row. It also hands the listener a payload with no rated tags, which probably replaces whatever the listener kept from before. The holder has no way to be told about earlier picks, because none of bind's parameters describes a selection.

The holder could remember the selection itself by making selectedTags a field. I decide against that because a RecyclerView holder is recycled: the instance that shows the row after scrolling may not be the one that showed it before, and a reused instance may carry picks from another row. The tags also depend on selectedNPSScaleValue, so a remembered list can belong to a different score. The caller is the right owner of this state, and it already receives ratedTags through onDataReady. An optional last parameter on bind, preselectedTags, which defaults to an empty list, fits that division.

The default matters for compatibility. The adapter calls bind with six positional arguments, ending with the subtitle. With a defaulted seventh parameter at the end, that call still compiles and starts with nothing selected, as it does now. It also means the adapter gains nothing until it passes the earlier picks, which is a separate step outside this class.

A preselected chip has to match a tapped one in two respects: the blue stroke and the entry in selectedTags. Today both effects live in onChipClicked, right after Util.vibrateDevice(). Calling onChipClicked for preselected chips would make the phone vibrate during scrolling, which is wrong. I therefore keep the vibration in onChipClicked and move the work that depends on chip.isChecked into applyCheckedState, which both paths call. The stroke and the list then cannot drift apart between a tap and a restored selection.

Preselection runs once all chips are in cgNps, and not while each chip is being built. Checking chips inside the building loop would record them in the order the tags are offered, and a pick order that differs from it would be lost on a rebind. By walking preselectedTags and looking up a chip for each entry, checkPreselectedChips appends the texts in the caller's order. It must also run before the listener is called, so I place it just ahead of the request.

Take a score that offers "Cold", "Late" and "Spicy", where the user taps "Spicy" and then "Cold". At that moment ratedTags holds "Spicy", "Cold". Under the present lines a rebind reports an empty ratedTags, whatever was picked. Under the new lines, a caller that passes listOf("Spicy", "Cold") gets ratedTags with "Spicy", "Cold" in the first report, and those two chips are checked with the blue stroke while "Late" stays as it was inflated.

The second case is a changed score. If the caller passes listOf("Late", "Salty") and the current score offers no "Salty", the lookup for "Salty" returns null and the entry is skipped, so ratedTags holds only "Late". Reporting "Salty" would be worse than dropping it, because the user would have no chip with which to deselect it. When the score has no tag set at all, no chips are built and nothing is reported, so the preselected tags have no effect there.

The existing comment in the click handling notes that two chips with the same text share entries. I respect that by letting each preselected entry take the first chip with that text that is still unchecked. With two "Cold" chips, one "Cold" entry checks one chip, and two entries check both. A later tap on a checked chip then removes one matching entry, just as it does after ordinary taps.

The caller may well pass back the very list it received as ratedTags. That is safe, because selectedTags is still a new list on every bind: the code only reads preselectedTags and appends to a different list. Setting isChecked directly does not run the chip's click listener either, so nothing is added twice. I assume that the chip group allows several checked chips, as a list of rated tags implies, but this should be checked in the layout.

Tests should pin down that the six-argument call still reports an empty ratedTags, that given tags are reported in the caller's order with their chips checked, and that a tag outside the offered set is dropped. Two more cases are worth having: duplicate chip texts with a single entry, and a tap that deselects a preselected chip and so removes its text from the reported list. The comments that say a bind starts empty and carries nothing over also have to change, since they now hold only when the caller passes no tags.

@@ -1,8 +1,9 @@
 /*
  * Binds one food-rating row: it shows the caller's overall title and subtitle, then builds chips
  * from the tag set stored under the chosen NPS score in the template's first subcategory. As in
- * the other rating holders, each bind starts an empty selectedTags list that chip clicks add to or
- * remove from. bind then reports a food-rate payload holding a one-element list with a single
+ * the other rating holders, each bind starts a new selectedTags list that chip clicks add to or
+ * remove from. The caller may pass tags that start out selected; bind checks their chips and puts
+ * them in the list. It then reports a food-rate payload holding a one-element list with a single
  * FoodReq. Without a tag set for that score, the chips and category title are hidden and nothing
  * is reported.
  */
@@ -36,6 +37,9 @@
         commonCallBackListener: OnDataReadyListener?,
         overallText: String?,
         overallSubText: String?,
+        // Tags that start out selected, for example the ones picked before this row was bound
+        // again. Tags that the selected score does not offer are ignored.
+        preselectedTags: List<String> = emptyList(),
     ) {
         // Index into key iteration order; keys {2, 7} with position 0 give key 2, and an
         // out-of-range position gives null.
@@ -50,7 +54,7 @@
                 showView(viewNps)
                 hide(viewOrdering)
                 // A new list on every bind, so chip selections from a previous bind of this holder
-                // are not carried over.
+                // are carried over only if the caller passes them in preselectedTags.
                 val selectedTags = arrayListOf<String>()
                 val currItem = pos?.let { templateRes?.get(it) }
                 // Tags depend on the selected score: ratings is looked up by
@@ -89,6 +93,10 @@
                         binding.cgNps.addView(chip)
                     }
 
+                    // Needs the chips in the group, and runs before the listener is called so that
+                    // the first report already holds the preselected tags.
+                    checkPreselectedChips(preselectedTags, selectedTags)
+
                     // The payload is a list with one FoodReq, not a bare request object as in the
                     // delivery and ordering holders; ratedTags is the same list the chip clicks
                     // change.
@@ -118,6 +126,36 @@
         view: View?,
     ) {
         Util.vibrateDevice()
+        applyCheckedState(chip, selectedTags)
+    }
+
+    // Checks the chips named by preselectedTags and records them in selectedTags in the caller's
+    // order. Each entry takes the first chip with that text that is still unchecked, so two chips
+    // with the same text need two entries. An entry without such a chip is skipped, because the
+    // offered tags change with the selected score.
+    private fun checkPreselectedChips(
+        preselectedTags: List<String>,
+        selectedTags: ArrayList<String>,
+    ) {
+        val chips =
+            (0 until binding.cgNps.childCount).map { index ->
+                binding.cgNps.getChildAt(index) as Chip
+            }
+        preselectedTags.forEach { tag ->
+            val chip = chips.firstOrNull { !it.isChecked && it.text.toString() == tag }
+            if (chip != null) {
+                chip.isChecked = true
+                applyCheckedState(chip, selectedTags)
+            }
+        }
+    }
+
+    // Makes the chip's stroke and the entries of selectedTags follow its checked state, both after
+    // a click and for a chip that starts out selected.
+    private fun applyCheckedState(
+        chip: Chip,
+        selectedTags: ArrayList<String>,
+    ) {
         // A checked chip gets the blue stroke and its text is appended; an unchecked one gets the
         // grey outline and loses the first entry with equal text. Two chips with the same text
         // therefore share entries.
